Magazines that come back from the service without a cover image still get a cover URL: the folder prefix is put in front of an empty name or of the text "null". The list then requests the bare folder or a file called "null" and shows the failure image. It never shows the empty-image placeholder it is set up for. A missing cover should be stored as empty, the same way a missing magazine file already is. The detail screen then also receives an empty cover.

When the reply is parsed, each magazine gets two asset paths. magazine_path is checked first. If the name is "" or the literal "null", the code stores "" and the click handler later uses that to ignore the row. cover_photo_path gets no such check, and a comment says it always gets the folder prefix. So an empty cover name becomes the bare folder URL ending in a slash, and "null" becomes that folder plus "null". getView passes this string straight to ImageLoader.displayImage. The loader never sees an empty URI, so showImageForEmptyUri in imageOptions2 never applies. Instead every such row makes a real network request that is bound to fail, and it ends on the failure image after a delay.

The cleanest fix is to treat both paths with one rule, since they are the same kind of value from the same folder. I am pulling the "empty or 'null' means no file, otherwise add the prefix" logic into a small helper inside CallServerData and using it for both keys. This also removes the odd parts of the current magazine_path test: getString is called three times, and there is an equals(null) comparison that can never be true. I considered checking for an empty cover only in getView. That would leave the bogus URL in arraylist, and the click handler copies it into the intent extra "img" and into Constants.UpaDate.almoallem_img, so the detail screen would still get a broken URL. Fixing the data where it is built keeps every consumer consistent.

The helper still uses getString, so a missing key still throws JSONException. The loop still stops there, and the "Server Busy" alert still appears, with earlier rows kept, exactly as the comment above the loop describes. A JSON null value reaches getString as the text "null" and is caught by the same check. Behaviour for magazine_path does not change. Rows with an empty path still ignore taps, and valid names still get the same prefix. The one difference a caller notices is that a row with a magazine file but no cover now starts the detail activity with an empty "img" extra, and sets an empty Constants.UpaDate.almoallem_img, instead of a folder URL. The detail page probably hands that to the same image loader, where it would now show the empty-URI placeholder. That still has to be checked.

Some examples. A cover name of "c.jpg" gives the folder prefix plus "c.jpg" both before and after. A cover name of "" gives the bare folder URL today and "" afterwards. A cover name of "null" gives the folder URL ending in "/null" today and "" afterwards. A magazine_path of "a.pdf" keeps the prefix, and "null" stays "" as before.

A test should feed a reply with three magazines whose covers are "c.jpg", "" and "null". It should assert that arraylist holds the prefixed URL for the first and "" for the other two, and that magazine_path values are unchanged. A second case should leave out cover_photo_path in one object and confirm that the JSONException path and the partial list still behave as before.

@@ -216,6 +216,19 @@
     }
 
     private class CallServerData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Turns a file name from the reply into a full asset URL. An empty name or the literal
+         * text "null" gives "", so callers can tell that no file exists. A missing key still
+         * throws JSONException.
+         */
+        private String magazineAssetUrl(JSONObject item, String key) throws JSONException {
+            String name = item.getString(key);
+            if (name.equals("") || name.equals("null")) {
+                return "";
+            }
+            return "http://portal.example/app/assets/magazine/" + name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -274,17 +287,13 @@
                         map.put("desc", mpobject.getString("desc"));
                         map.put("users_user_id", mpobject.getString("users_user_id"));
                         map.put("name", mpobject.getString("name"));
-                        // A path that is "" or the literal text "null" is stored as "", and the
-                        // click handler uses that to skip the row. For example, "null" is stored
-                        // as "", while "a.pdf" is stored with the folder prefix.
-                        if (!mpobject.getString("magazine_path").equals("") && !mpobject.getString("magazine_path").equals(null) && !mpobject.getString("magazine_path").equals("null")) {
-                            map.put("magazine_path","http://portal.example/app/assets/magazine/"+ mpobject.getString("magazine_path"));
-                        } else {
-                            map.put("magazine_path","");
-                        }
-                        // The cover path always gets the folder prefix, even when the name is
-                        // empty.
-                        map.put("cover_photo_path","http://portal.example/app/assets/magazine/"+ mpobject.getString("cover_photo_path"));
+                        // Both paths are stored as "" when the name is "" or the literal text
+                        // "null". The click handler uses an empty magazine_path to skip the row,
+                        // and an empty cover_photo_path lets the image loader show its empty-URI
+                        // placeholder instead of requesting the bare folder. For example, "null"
+                        // is stored as "", while "a.pdf" is stored with the folder prefix.
+                        map.put("magazine_path", magazineAssetUrl(mpobject, "magazine_path"));
+                        map.put("cover_photo_path", magazineAssetUrl(mpobject, "cover_photo_path"));
                         arraylist.add(map);
                     }
                 } catch (JSONException e) {
